The detail-list content class repeats the same skip logic in all four of its drawing methods: the check of the changed flags against 0x11 and 16, the query to the composer, and the `composer.X()` call. The explanation of that check lives only in the chips method. The kinds are also bare numbers, 0 to 3, in the dispatch and in the categories block. Any fix to the skip rule has to be made four times, and the meaning of each kind has to be looked up in a comment. I want the skip rule written and explained once, and the kinds given readable names. Drawing and skipping should behave exactly as they do now.

Each of the four drawing methods opens the same way: categoryChips, descriptionItem, categoriesItem and castItem. After the null check on the receiver comes `if ((changed & 0x11) == 16 && composer.E())` with `composer.X()` in its body. The actual drawing sits in the else branch. The condition and the call are identical in all four copies. Only categoryChips has the comment explaining the rule, with its worked cases of 16 and 17. The other three copies carry no explanation, and a change to the rule would need four matching edits.

The kinds have the same problem. g switches on the literals 0, 1 and 2 and sends every other value to the cast line. categoriesItem builds its nested content with `new AppDetailSections(info, 1)`, and only a nearby comment says that 1 means the chips. The code itself gives no sign that this 1 and the `case 1` in g must agree.

In g, every branch also repeats the `(R.s_2) composer` cast and the `((Number) changed).intValue()` unboxing. Only the scope cast really differs between branches: the chips take a `u.G_2` and the other three take a `w.c_2`.

The core of my plan is one private static helper that takes the composer and the changed int. It runs the existing condition unchanged. When the condition holds, it calls `composer.X()` and returns true; otherwise it returns false. Each method then reads `if (!skipIfUnchanged(composer, changed)) {` in place of the three-line if/else opener. The original body stays where it is, inside the same closing braces. Keeping the body nested under a negated test means the drawing code does not move or get re-indented. The checkNotNullParameter calls stay before the test, as they are today.

I considered a different design: doing the skip once in g, before the dispatch, and dropping it from the methods. That would remove even more repetition. But it would move the test ahead of the receiver null checks, so a skipped call with a null scope would stop throwing. It would also make the methods unsafe to call directly without g in front of them. The helper keeps each method's order exactly as it is now: null check first, then the skip test, then the drawing.

The helper must keep the short-circuit. `composer.E()` is only asked when the masked bits equal 16, and `composer.X()` is only called when both parts hold. Writing the helper with the same `&&` expression keeps that. When the bits do not match, the composer is never touched. The explanation with the 16 and 17 cases moves onto the helper, reworded so it talks about the content in general, not just the chips.

For the kinds I add four public static final ints: description 0, chips 1, categories 2, cast 3. They must be compile-time constants so they can serve as case labels. g's switch uses the first three and keeps `default` for the cast line, so any value other than 0 to 2 still draws the cast, as it does now. categoriesItem builds its inner instance with the chips constant. The comment there, which now says "a fresh kind-1 instance", is reworded to name the constant so it does not go stale. The comment above the switch is rewritten the same way. The list code that builds these sections passes 0, 2 and 3 as literals. Those values are unchanged, so those calls still compile and still get the description, the categories block and the cast line.

In g, I cast the composer and unbox the changed value once, into locals, before the switch. There is one ordering difference from today. Before, the scope cast in each call was evaluated ahead of the composer cast. Now the composer cast and the unboxing happen first. This only matters when g is handed arguments of the wrong type: then the ClassCastException or NullPointerException may name a different argument. For the calls the composition runtime actually makes, the results are the same.

Here is a concrete walk-through. Take descriptionItem with changed = 16 and a composer whose E() returns true. Today, 16 & 0x11 is 16, E() is consulted and returns true, X() is called, and ExpandToggle is not reached. With the helper, the same test runs inside it, X() is called, it returns true, the negation is false, and ExpandToggle is skipped again. Now take changed = 17. Today, 17 & 0x11 is 17, the condition fails before E() is asked, and the description is drawn. With the helper, it returns false without calling E(), the negation is true, and the description is drawn. A value of 0 behaves like 17, since 0 & 0x11 is 0.

castItem needs extra care because of its group bookkeeping. The `composer.c0` calls and their matching `composer.q(false)` calls are all inside the branch that draws. Since that branch's body stays as it is, the pairing that the comment warns about is unchanged. In the skip case no group is opened, as before. categoryChips keeps its loop, so an empty category list still draws nothing. categoriesItem keeps its FlowRow-style call with the same modifier, spacing and mask; only the inner instance is now built from the named constant.

Nothing else needs to change. The header comment at the top still describes the behaviour: the changed flags are checked, and when bits 0x11 equal 16 and E() holds, only X() is called. The helper is private, so no other file can come to depend on it. The constants are new public names, but nothing is required to use them.

A test should pin down the helper's truth table with a fake composer. For changed 16 with E() true, it returns true and X() is called once. For 16 with E() false, it returns false and X() is not called. For 17 and 0, it returns false and E() is never queried. Another test should call g with kinds 0, 1, 2, 3 and an out-of-range value such as 7, and check that each lands on the expected drawing method, with 3 and 7 both reaching the cast line. For the chips and cast methods, a test should confirm that a skipped call emits nothing and that castItem leaves the composer's groups balanced.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class AppDetailSections implements c4.f_2 {
+    public static final int KIND_DESCRIPTION = 0;
+    public static final int KIND_CHIPS = 1;
+    public static final int KIND_CATEGORIES = 2;
+    public static final int KIND_CAST = 3;
+
     public final int kind;
     public final MovieSummary info;
 
@@ -25,20 +30,22 @@
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
-        // Kind 0 is the description, 1 the chips, 2 the categories block and any other value the
-        // cast line.
+        R.s_2 composerState = (R.s_2) composer;
+        int flags = ((Number) changed).intValue();
+        // KIND_DESCRIPTION draws the description, KIND_CHIPS the chips, KIND_CATEGORIES the
+        // categories block and any other value, KIND_CAST included, the cast line.
         switch (this.kind) {
-            case 0:
-                descriptionItem((w.c_2) scope, (R.s_2) composer, ((Number) changed).intValue());
+            case KIND_DESCRIPTION:
+                descriptionItem((w.c_2) scope, composerState, flags);
                 break;
-            case 1:
-                categoryChips((u.G_2) scope, (R.s_2) composer, ((Number) changed).intValue());
+            case KIND_CHIPS:
+                categoryChips((u.G_2) scope, composerState, flags);
                 break;
-            case 2:
-                categoriesItem((w.c_2) scope, (R.s_2) composer, ((Number) changed).intValue());
+            case KIND_CATEGORIES:
+                categoriesItem((w.c_2) scope, composerState, flags);
                 break;
             default:
-                castItem((w.c_2) scope, (R.s_2) composer, ((Number) changed).intValue());
+                castItem((w.c_2) scope, composerState, flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -46,11 +53,7 @@
 
     void categoryChips(u.G_2 flowRowScope, R.s_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-        // A changed value of 16 gives 16 & 0x11 = 16 and may skip. A value of 17 gives 17, so the
-        // chips are drawn again.
-        if ((changed & 0x11) == 16 && composer.E()) {
-            composer.X();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             ArrayList categories = info.categories;
             int size = categories.size();
             // One chip per category string, in list order; an empty list draws nothing. Each chip
@@ -67,32 +70,26 @@
 
     void descriptionItem(w.c_2 itemScope, R.s_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.E()) {
-            composer.X();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             ListingComposables.ExpandToggle(info.description, composer, 0);
         }
     }
 
     void categoriesItem(w.c_2 itemScope, R.s_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.E()) {
-            composer.X();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             d0.r modifier = a_2.s(d0.o_2.b, 16, 14, 16, 0.0F, 8);
             u.f_2 horizontalArrangement = u.h_2.g(8);
             u.f_2 verticalArrangement = u.h_2.g(8);
-            // Both arrangements use 8. The content is a fresh kind-1 instance, so the chips come
-            // from categoryChips over the same info.
-            u.b_2.b(modifier, horizontalArrangement, verticalArrangement, null, 0, 0, Z.j_2.d(-357775795, new AppDetailSections(info, 1), composer), composer, 1573296);
+            // Both arrangements use 8. The content is a fresh KIND_CHIPS instance, so the chips
+            // come from categoryChips over the same info.
+            u.b_2.b(modifier, horizontalArrangement, verticalArrangement, null, 0, 0, Z.j_2.d(-357775795, new AppDetailSections(info, KIND_CHIPS), composer), composer, 1573296);
         }
     }
 
     void castItem(w.c_2 itemScope, R.s_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.E()) {
-            composer.X();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             composer.c0(-1921399671);
             N0.d_2 builder = new N0.d_2();
             composer.c0(-1921398073);
@@ -125,4 +122,14 @@
             O.p0_2.c(annotated, a_2.s(a_2.h(d0.o_2.b, 1.0F), 16, 12, 16, 0.0F, 8), AppColors.remotePlayback, K4.l_2.Q(13), 0L, K4.l_2.Q(20), 0, false, 0, 0, null, null, null, composer, 24576);
         }
     }
+
+    // A changed value of 16 gives 16 & 0x11 = 16 and may skip. A value of 17 gives 17, so the
+    // content is drawn again. When skipping, composer.X() is called and nothing is emitted.
+    private static boolean skipIfUnchanged(R.s_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.E()) {
+            composer.X();
+            return true;
+        }
+        return false;
+    }
 }
